The chat helper turns the goods card on every time a chat window opens, even when there is no goods info to show. The plain user-id form never fills any goods fields but still enables the card. The goods-id form and the shop-item form do the same when they are given an empty id or empty name and url. Users then see a blank product card in the chat.

The card should appear only when the call really carries goods info. Every way of opening a chat should leave the card in a state that matches its own arguments. The header comment should describe this behaviour.

All three `startChat` overloads share the same two lines near their start: the comment about sending a goods card and `Ntalker.getInstance().setShowCard(true)`. After that each one fills a `ChatParamsBody` in its own way. The three-argument form sets only `chatparams.erpParam = uid`, and its own javadoc says no goods info is set. It still switches the card on, so the SDK is told to show a product card with nothing to put on it. That is the clearest fault.

The other two forms have the same weakness whenever their goods arguments are empty. The six-argument form always sets `appgoodsinfo_type = 3` and copies `goods_name`, `goods_price`, `goods_image` and `goods_url` into `itemparams`, even when they are null or empty. The four-argument form always sets `appgoodsinfo_type = 1`, `clientgoodsinfo_type = 1`, `goods_id` and the custom `itemparam = "1"`, even when `goods_id` is empty. A caller who opens a plain consultation through one of these forms gets the same empty card.

There is a second reason to decide the flag on each call. `setShowCard` is called on `Ntalker.getInstance()`, which looks like a shared singleton, so the setting probably persists between calls. Today that hides nothing, because every overload forces it to true. Once one overload may turn it off, every overload has to set it explicitly from its own arguments. Otherwise the previous chat's setting would leak into the next one. So each overload works out whether it has goods and passes that boolean to `setShowCard`, instead of only the three-argument form changing to false.

For "has goods" I use `TextUtils.isEmpty`, since this is Android code and it treats null and "" alike. For the four-argument form the test is simply a non-empty `goods_id`, because the id is the only thing that form sends about the item. For the six-argument form I take a non-empty `goods_name` or a non-empty `goods_url`. A name is what the card shows as its title, and a url lets the SDK resolve the item. A price or an image alone does not describe a product. This needs a new import of `android.text.TextUtils`, placed between the `Uri` and `Log` imports.

When there are no goods, I also leave the `itemparams` fields alone instead of writing empty values and a goods type into them. With the card off those fields probably do not matter to the SDK. Still, sending `appgoodsinfo_type = 3` with no name, or `goods_id = ""` with type 1, is the same contradiction in another form. Keeping the fields unset makes the params describe the call truthfully. In the four-argument form the custom `itemparam = "1"` belongs to the item, so it moves inside the goods branch. The `erpParam = uid` assignment stays outside it, so the user id is still sent whether or not a card is shown. The "custom parameter example" comment stays directly above that assignment.

One option would be to filter the arguments and keep a single `setShowCard(true)` shared by all paths. That keeps the flag stuck on, which is the fault itself. Another option would be to have callers pass a show-card flag. That would change signatures that other code may depend on, and it would push a decision onto callers that the arguments already settle. Deciding from the arguments inside each overload keeps every existing signature and every correct call unchanged.

The stray `Uri.parse(...)` line at the top of the three-argument form discards its result. It has nothing to do with the card, so I leave it where it is. The result handling after `startChat` in each overload also stays as it is: the `chat==0` check, the two message texts and `Log.e("startChat",erro)`. Nothing about the SDK call changes either. It is still `startChat(context.getApplicationContext(), settingId, "", null, null, chatparams)`.

Example one: `startChat(ctx, "kf_1", "u1")`. Today the card is set to true, `erpParam` is "u1" and no item fields are set, so an empty card is requested. Afterwards the card is set to false and `erpParam` is still "u1".

Example two: `startChat(ctx, "kf_1", "", "u1")`, the four-argument form with an empty goods id. Today the card is true, `appgoodsinfo_type` and `clientgoodsinfo_type` are 1, `goods_id` is "", `itemparam` is "1" and `erpParam` is "u1". Afterwards the card is false, none of the item fields are written and `erpParam` is "u1". With `goods_id` "123" the result is the same as today: the card is on, the three item fields are filled, `itemparam` is "1" and `erpParam` is "u1".

For the six-argument form, a call with name "Tea", an empty price, a null image and an empty url still shows the card and fills all four fields as today, because the name is present. A call with all four values empty or null now opens the window with the card off and `itemparams` untouched.

Several comments become false and need updating. The file header says the three overloads "each enable the goods card"; it should say that each one decides whether the card is shown and that the card appears only with goods info. The three-argument javadoc should add that the card is switched off. The four-argument javadoc should say that an empty `goods_id` means no card, with only the user id sent. The six-argument form has no javadoc yet, so it gets a short one stating the name-or-url rule. The inline Chinese comments above `setShowCard` now say the card is sent only when goods info is present, in the same style as the existing ones.

A test needs to run on an instrumented or Robolectric setup, because `TextUtils` and the SDK are Android classes. It should check that the three-argument form leaves the shared instance with the card off even after a goods call has turned it on. It should check that the four-argument form turns it on only for a non-empty id, and that the six-argument form turns it on for a name alone or a url alone but not when all four values are empty. It should also assert that `erpParam` carries the uid in both the three- and four-argument forms whether or not there are goods.

@@ -1,15 +1,18 @@
 /*
  * Wraps the Ntalker customer-chat SDK in static helpers. initSdk turns on SDK debug mode,
  * initializes the SDK with a site id and the sdkkey field, and sets the unread-message receive
- * time; login hands the user identity to XNSDKCore. The three startChat overloads each enable the
- * goods card, fill a ChatParamsBody in their own way, open the chat window for a settingId and log
- * the SDK's int result, where 0 means success and any other value is the error code. sdkkey is
+ * time; login hands the user identity to XNSDKCore. The three startChat overloads each decide
+ * whether the goods card is shown, fill a ChatParamsBody in their own way, open the chat window
+ * for a settingId and log the SDK's int result, where 0 means success and any other value is the
+ * error code. The card is shown only when the call really carries goods info; the setting lives
+ * on the shared Ntalker instance, so every overload sets it explicitly. sdkkey is
  * read only inside initSdk, so it must hold the real key before that call.
  */
 package com.mitenia.xnchatui;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.xiaoneng.chatcore.XNSDKCore;
@@ -22,12 +25,13 @@
 
 
     /**
-     * Three-argument form: no goods info is set, and only the user id travels, in erpParam.
+     * Three-argument form: no goods info is set, and only the user id travels, in erpParam. The
+     * goods card is switched off, since there is nothing to put on it.
      */
     public static void startChat(final Context context, final String settingId, final String uid){
         Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.xnsdkconfig);
-        //发送商品卡片
-        Ntalker.getInstance().setShowCard(true);
+        //没有商品信息，不发送商品卡片
+        Ntalker.getInstance().setShowCard(false);
         ChatParamsBody chatparams = new ChatParamsBody();
 
         chatparams.erpParam = uid;
@@ -43,16 +47,24 @@
         }
         Log.e("startChat",erro);
     }
+    /**
+     * Six-argument form: describes a shop item directly. The goods card is shown only when a
+     * goods name or a goods url is given; otherwise the window opens without a card and the item
+     * fields stay unset.
+     */
     public static void startChat(final Context context, final String settingId, final String goods_name,final String goods_price, final String goods_image, final String goods_url){
-        //发送商品卡片
-        Ntalker.getInstance().setShowCard(true);
+        boolean hasGoods = !TextUtils.isEmpty(goods_name) || !TextUtils.isEmpty(goods_url);
+        //有商品信息时才发送商品卡片
+        Ntalker.getInstance().setShowCard(hasGoods);
         ChatParamsBody chatparams = new ChatParamsBody();
-        //2.对于SHOP商品类型
-        chatparams.itemparams.appgoodsinfo_type = 3;
-        chatparams.itemparams.goods_name = goods_name;
-        chatparams.itemparams.goods_price = goods_price;
-        chatparams.itemparams.goods_image = goods_image;
-        chatparams.itemparams.goods_url = goods_url;
+        if(hasGoods){
+            //2.对于SHOP商品类型
+            chatparams.itemparams.appgoodsinfo_type = 3;
+            chatparams.itemparams.goods_name = goods_name;
+            chatparams.itemparams.goods_price = goods_price;
+            chatparams.itemparams.goods_image = goods_image;
+            chatparams.itemparams.goods_url = goods_url;
+        }
 
         //打开聊天窗口，在需要的地方调用即可
         int chat = Ntalker.getInstance().startChat(context.getApplicationContext(), settingId, "", null, null, chatparams);
@@ -66,20 +78,23 @@
     }
     /**
      * Four-argument form: identifies the goods by goods_id and also carries the user id. It is
-     * told apart from the three-argument String form only by argument count.
+     * told apart from the three-argument String form only by argument count. With an empty
+     * goods_id no card is shown and only the user id travels, as in the three-argument form.
      */
     public static void startChat(final Context context, final String settingId, final String goods_id, final String uid){
-        //发送商品卡片
-        Ntalker.getInstance().setShowCard(true);
+        boolean hasGoods = !TextUtils.isEmpty(goods_id);
+        //有商品id时才发送商品卡片
+        Ntalker.getInstance().setShowCard(hasGoods);
         ChatParamsBody chatparams = new ChatParamsBody();
-        //1.对于person,shop,origin tpye商品类型
-
-        chatparams.itemparams.appgoodsinfo_type = 1;
-        chatparams.itemparams.clientgoodsinfo_type = 1;
-        chatparams.itemparams.goods_id = goods_id;
+        if(hasGoods){
+            //1.对于person,shop,origin tpye商品类型
+            chatparams.itemparams.appgoodsinfo_type = 1;
+            chatparams.itemparams.clientgoodsinfo_type = 1;
+            chatparams.itemparams.goods_id = goods_id;
+            chatparams.itemparams.itemparam ="1";
+        }
         /*传一个自定义参数例子*/
         chatparams.erpParam = uid;
-        chatparams.itemparams.itemparam ="1";
 
         //打开聊天窗口，在需要的地方调用即可
         int chat = Ntalker.getInstance().startChat(context.getApplicationContext(), settingId, "", null, null, chatparams);
